Calling reload on the delivery status screen while an earlier load is still running shows the loading state and starts a new request, but the screen ignores that request and waits for the older one. A reload should always lead to the fresh account, so that users do not see outdated delivery data.

reload calls view?.showLoading() and passes repository.loadAccount() to subscribe. The first line of subscribe returns whenever subscription is not null. If an earlier load is still live, the new request has therefore been started and cached, as the comment on reload admits, but this presenter does not observe it while the older subscription is live. The user asked for current data and gets whatever the older request delivers.

The guard is still useful for a call that merely wants some subscription to be running, so I don't want to remove it for everyone. What differs is the caller's intention, so subscribe gets a Boolean parameter, replaceLive, which defaults to false, and only reload passes true. Calling unsubscribeAll directly in reload would also work, but then the rule about a live subscription would be split between two functions. Skipping loadAccount while something is live would avoid the wasted request, but it would still leave the user with the older answer.

Suppose request A is live and reload produces request B. Today subscription is not null, so subscribe returns and A stays the observed request. With replaceLive set to true, the same state leads to unsubscribeAll, and then B is subscribed and stored in subscription. If subscription is null, both versions go straight on to subscribe to B. A call that passes only an observable while A is live still returns early, because the default is false. There is still at most one live subscription, since the old one is dropped before the new one is assigned.

Dropping A only means that this presenter stops listening; whether the underlying call is cancelled depends on the repository and should be checked there. The comments on reload and subscribe have to describe the new rule. A test should call reload twice, with two controllable observables, and check that only the second one's account reaches the view. A second test should pin down that resuming during a live load does not replace it.

@@ -37,12 +37,12 @@
     private var subscription: Subscription? = null
 
     /**
-     * loadAccount starts and caches a new request even when the guard in subscribe then ignores it
-     * because an older subscription is still live.
+     * Requests a fresh account and waits for that one. An older subscription that is still live is
+     * dropped, so its result no longer reaches the screen.
      */
     override fun reload() {
         view?.showLoading()
-        subscribe(repository.loadAccount())
+        subscribe(repository.loadAccount(), replaceLive = true)
     }
 
     override fun onResume() {
@@ -83,10 +83,15 @@
         retryAction = { view?.openTracking(title) }
     }
 
-    private fun subscribe(single: Observable<Account>) {
-        // While a subscription is live, any further observable is ignored, including the one that
-        // reload passes in.
-        if (subscription != null) return
+    /**
+     * While a subscription is live, any further observable is ignored by default. With replaceLive
+     * the live subscription is dropped first and the given observable takes its place.
+     */
+    private fun subscribe(single: Observable<Account>, replaceLive: Boolean = false) {
+        if (subscription != null) {
+            if (!replaceLive) return
+            unsubscribeAll()
+        }
         // Results are delivered on the main thread
         subscription = single
                 .observeOn(AndroidSchedulers.mainThread())
